When a step runs a sub-pipeline of the project, the `parameters` struct is taken on trust. A misspelt name such as `{treshold: 0.9}` is quietly carried along next to the declared `threshold`, so the sub-pipeline runs with its default and nobody is told. A declared parameter with no default can also be left out, and nothing at this step points at it.

For sub-pipelines that the project declares, the step should check what it is given against what the sub-pipeline declares. It should name every unknown or missing parameter together, before loading the child. Sub-pipelines given only by location have no declared parameters to check against, so they should behave as they do today.

Today `realizeChild` looks up the `pipeline` value among the project's identified sub-pipelines. If the value names one, the defaults of its parameters go into a `LinkedHashMap` called `values`. Then every member of the `parameters` struct is put into the same map, keyed by the member's key or, with no key, by the expression's source. The map is handed to `builder.addParameters(values)` without any check. The only problem this part of the step can report is a `parameters` value that is not a struct, which it reports through `TypeProblems.get().mismatch`.

That leaves two holes, both of which show in these lines. First, a name that the declared sub-pipeline never lists still lands in `values`. Take `subpipeline(pipeline: 'clean', parameters: {treshold: 0.9, mode: 'strict'})` where `clean` declares `threshold` with default 0.5 and `mode` with no default. The map today is `{threshold: 0.5, treshold: 0.9, mode: 'strict'}`. The child probably binds `$threshold` to 0.5 and never looks at `treshold`, so the user's 0.9 is lost without a word. Second, nothing here notices that a declared parameter with no default was never given. If the child uses that `$name`, the failure probably comes from deep inside the child's realization, where the problem talks about an unresolved value rather than about the step that forgot to pass it.

The project already has everything needed for a better answer when the sub-pipeline is declared: `getParameters()` gives each `PipelineParameter` with its name and whether it has a default. The step just never compares that list with the names it was given. For a pipeline given only by location, the step only has the parsed `PipelineDeclaration`. I do not want to guess at how that exposes its `$name`s, so those pipelines stay unchecked, as the task asks.

I want to keep the check as one unit of work that either gives the final map or fails with one problem. `realize(RealizationInput)` already chains `buildParametersObject(input).flatMap(...)`, so `ResultOrProblems.flatMap` is the natural seam. `realizeChild(input, parameters)` becomes a short method. It looks up `declared`, works out the values, and flat-maps into a second `realizeChild` overload that takes `declared` and the finished `values`. That overload carries on from `URI location;` exactly as the old body did. This keeps the loading, the in-step checks and the output selection untouched. It also keeps the new logic out of a method that is already long.

Working out the values moves into its own method, `parameterValues`. It still seeds the map with the declared defaults in declaration order. The struct members now go into a separate `given` map, so that I know which names the user actually wrote. A default is not something the user gave, so it must not count as given. If the sub-pipeline is declared, `checkParameters` compares the two. If the check is clean, `values.putAll(given)` merges them. `putAll` on a `LinkedHashMap` keeps an existing key where it was and appends new keys, which is the same order and the same overriding that the old loop of `values.put` calls gave. So a caller who passes valid parameters sees exactly the same map as today.

The not-a-struct check stays where it was, before any other check, with the same `mismatch("parameters", "a struct", ...)` text. The fallback key of `member.getExpression().toSource()` also stays. A keyless member like `{threshold}` probably means "pass my own threshold along under the same name". Its source is then the right key, and the new check treats it like any keyed member.

`checkParameters` walks the declared parameters once. It records their names in a `LinkedHashSet` so that any listing follows declaration order. For each parameter without a default that is absent from `given`, it adds a missing-parameter problem. Then it walks the given names and adds an unknown-parameter problem for each one not declared. It passes the declared names along so that the message can show what would have been accepted. I collect every problem rather than stopping at the first. A typo usually comes in a pair, an unknown `treshold` and, if `threshold` had no default, a missing `threshold`, and seeing both at once makes the cause obvious. The stream of `getParameters()` is collected into a list first, because that is the way the file already reaches that collection.

To report several problems as one failure I follow the pattern `LocalProblems` already uses for `childFailed`. A plain factory method, `parametersInvalid(Object pipeline)`, names the pipeline. A default method, `badParameters`, attaches the individual problems as children with `withChildren`. The two detail problems, `parameterMissing(String, Object)` and `parameterUnknown(String, Object, Set<String>)`, sit next to the existing factory methods, each with a short comment in the same style. I pass `parameters.pipeline`, the id as the user wrote it, because that is what they will recognise. The resolved location would be less useful here.

I considered doing the check after the child is parsed, or leaving it to the child builder. Checking first is cheaper, since a wrong parameter fails before any resource is loaded. It also gives the clearest blame: the problem belongs to this step's `parameters` field, not to some step inside the child. I also considered treating unknown names as warnings that flow out through `drainWarningsFromChild`. But a misspelt parameter means the pipeline silently runs with the wrong value, and that deserves to stop the run.

With the example above, the old lines realize the child with threshold 0.5 and no problem about the parameters. Under the new lines `parameterValues` fails. The failure is `parametersInvalid("clean")` with one child, `parameterUnknown("treshold", "clean", [threshold, mode])`. `mode` was given, so nothing is missing. `realize` then records that failure on a prototype step, just as it does for the not-a-struct case today. If instead the call is `parameters: {threshold: 0.9}`, the old lines go ahead without `mode`. The new lines fail with one child, `parameterMissing("mode", "clean")`.

Nothing else about the step changes. The input checks with `inStepRefMissing` and `inStepRefButNoInput`, the choice of `lastOutput`, and the empty relation when nothing gives tuples all live in the overload's body unchanged. Those factories are probably also used by the foreach step and the child builder. Their signatures stay as they are, and the new factory methods are only additions to the interface. Messages for the new problems probably need entries wherever this factory's texts are kept. That has to be checked alongside this change.

The code needs `LinkedHashSet` and `Collectors` imports. The class comment gains a sentence saying that parameters given to a sub-pipeline of the project are checked against its declaration, so the comment does not imply that everything is accepted.

Tests should pin down several cases. A declared sub-pipeline given an undeclared name fails and lists that name. A declared parameter with no default that is omitted fails and names it. Both problems appear together when both mistakes are made. A given value still overrides a default and a default still applies when nothing is given. A pipeline given by location with arbitrary parameter names realizes as before. A non-struct `parameters` still reports the type mismatch rather than the new problems.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nz.org.telbero.engine.Engine;
 import nz.org.telbero.engine.TelberoException;
@@ -38,7 +40,8 @@
  * id of a sub-pipeline of the project (whose parameter defaults apply) or as its location, built into this
  * pipeline with their names prefixed by this step's.  The parameters give the values of its {@code $name}s.  The
  * step chained into this one is what the sub-pipeline's chains that start from {@code in} read; what comes out is
- * the last of its steps that gives tuples.
+ * the last of its steps that gives tuples.  Each parameter given to a sub-pipeline of the project must be one it
+ * declares, and each that it declares with no default must be given.
  */
 public class SubpipelineStep extends BaseStep<SubpipelineStep.Parameters> {
 
@@ -65,6 +68,25 @@
 
     default Problem childFailed(Object location, Problem... children) {
       return childPipelineFailed(location).withChildren(Arrays.asList(children));
+    }
+
+    /**
+     * A parameter is given that the project's sub-pipeline does not declare.
+     */
+    Problem parameterUnknown(String name, Object pipeline, Set<String> declared);
+
+    /**
+     * The project's sub-pipeline declares a parameter with no default, but none is given for it.
+     */
+    Problem parameterMissing(String name, Object pipeline);
+
+    /**
+     * The parameters given do not match those that the project's sub-pipeline declares.
+     */
+    Problem parametersInvalid(Object pipeline);
+
+    default Problem badParameters(Object pipeline, List<Problem> children) {
+      return parametersInvalid(pipeline).withChildren(children);
     }
   }
 
@@ -96,19 +118,12 @@
   private ResultOrProblems<RealizedPipeline> realizeChild(RealizationInput input, Parameters parameters) {
     Optional<IdentifiedSubpipeline> declared =
         input.getExecutionContext().getProject().getIdentifiedSubpipelines().getOr(parameters.pipeline);
-    Map<String, Expression> values = new LinkedHashMap<>();
-    declared.ifPresent(d -> d.getSubpipeline().getParameters().stream().filter(PipelineParameter::hasDefaultValue)
-        .forEach(p -> values.put(p.getName(), p.getValue())));
-    if (parameters.parameters.isPresent()) {
-      Optional<StructDeclaration> given = parameters.parameters.get().isA(StructDeclaration.class);
-      if (given.isEmpty()) {
-        return ResultOrProblems.failed(TypeProblems.get().mismatch("parameters", "a struct",
-            parameters.parameters.get().toSource()));
-      }
-      for (StructDeclaration.Member member : given.get().getMembers()) {
-        values.put(member.getKey().orElse(member.getExpression().toSource()), member.getExpression());
-      }
-    }
+    return parameterValues(declared, parameters)
+        .flatMap(values -> realizeChild(input, parameters, declared, values));
+  }
+
+  private ResultOrProblems<RealizedPipeline> realizeChild(RealizationInput input, Parameters parameters,
+      Optional<IdentifiedSubpipeline> declared, Map<String, Expression> values) {
     URI location;
     PipelineDeclaration child;
     try {
@@ -155,6 +170,59 @@
   }
 
   /**
+   * The values of the sub-pipeline's {@code $name}s: the defaults of a sub-pipeline of the project, overridden by
+   * those given.  What is given to a sub-pipeline of the project is checked against the parameters it declares.
+   */
+  private ResultOrProblems<Map<String, Expression>> parameterValues(Optional<IdentifiedSubpipeline> declared,
+      Parameters parameters) {
+    Map<String, Expression> values = new LinkedHashMap<>();
+    declared.ifPresent(d -> d.getSubpipeline().getParameters().stream().filter(PipelineParameter::hasDefaultValue)
+        .forEach(p -> values.put(p.getName(), p.getValue())));
+    Map<String, Expression> given = new LinkedHashMap<>();
+    if (parameters.parameters.isPresent()) {
+      Optional<StructDeclaration> struct = parameters.parameters.get().isA(StructDeclaration.class);
+      if (struct.isEmpty()) {
+        return ResultOrProblems.failed(TypeProblems.get().mismatch("parameters", "a struct",
+            parameters.parameters.get().toSource()));
+      }
+      for (StructDeclaration.Member member : struct.get().getMembers()) {
+        given.put(member.getKey().orElse(member.getExpression().toSource()), member.getExpression());
+      }
+    }
+    if (declared.isPresent()) {
+      List<Problem> problems = checkParameters(declared.get(), given.keySet(), parameters.pipeline);
+      if (!problems.isEmpty()) {
+        return ResultOrProblems.failed(PROBLEMS.badParameters(parameters.pipeline, problems));
+      }
+    }
+    values.putAll(given);
+    return ResultOrProblems.of(values);
+  }
+
+  /**
+   * Problems with the names given for the parameters of a sub-pipeline of the project: each declared parameter with
+   * no default that is not given, then each given name that is not declared.
+   */
+  private List<Problem> checkParameters(IdentifiedSubpipeline declared, Set<String> given, String pipeline) {
+    List<PipelineParameter> declaredParameters = declared.getSubpipeline().getParameters().stream()
+        .collect(Collectors.toList());
+    Set<String> names = new LinkedHashSet<>();
+    List<Problem> problems = new ArrayList<>();
+    for (PipelineParameter parameter : declaredParameters) {
+      names.add(parameter.getName());
+      if (!parameter.hasDefaultValue() && !given.contains(parameter.getName())) {
+        problems.add(PROBLEMS.parameterMissing(parameter.getName(), pipeline));
+      }
+    }
+    for (String name : given) {
+      if (!names.contains(name)) {
+        problems.add(PROBLEMS.parameterUnknown(name, pipeline, names));
+      }
+    }
+    return problems;
+  }
+
+  /**
    * The last of the child's end steps that gives tuples, other than the stand-in for its input.
    */
   private Optional<RealizedStep> lastOutput(ChildPipelineBuilder builder) {
